Copying a selection from another set of analyses with applySelection can wipe this form's whole selection. When none of the source's selected analyses has an equal analysis here, or the source has nothing selected, every analysis here is deselected. The form is left with no chosen lemma/tag, and the caller cannot tell that this happened. The method should leave the selection as it is when nothing would remain selected, and tell the caller whether the selection was applied, so that MLayer can decide what to do and which events to fire.

applySelection walks over this form's analyses. For each one it calls setSelected with the answer of aSrc.hasSelected(lt, aIgnoreLemmas). hasSelected looks through aSrc's analyses for a selected one that equalsOnItem the given analysis. That means the same tag, and the same lemma unless lemmas are ignored. Every analysis here is overwritten, with no check of the overall result. So the outcome depends only on how the two sets happen to overlap, and an empty overlap is applied as if it were a real choice.

Take this form with (a,X) selected and (b,Y) unselected, and a source with only (c,Z) selected, lemmas not ignored. Neither analysis here finds a match, so today both end up deselected. An m-form with no selected analysis is almost certainly not what a caller copying a selection wants. It also loses the disambiguation this form already had, and the void return gives MLayer nothing to react to. The same thing happens when aSrc has no selection at all.

I want the method to work out the whole new selection first and apply it only if at least one analysis ends up selected. Otherwise it leaves the present selection untouched. It reports the outcome with a boolean: true when applied, false when left alone. Changing the return type from void to boolean keeps every existing call that uses the method as a statement compiling and behaving the same whenever some analysis matches. The only difference callers notice is the no-match case, which no longer clears the form.

Working it out first also means putting the matches into a boolean array indexed in mCol's iteration order, before any setSelected call. That keeps the lookup apart from the mutation. It also makes the method safe even if aSrc is this same object, since nothing is read after it has been changed. I put that computation in a small private helper next to hasSelected. It returns the array, or null when nothing matched, so applySelection reads as "compute, bail out if empty, apply".

I thought about a narrower rule: keep clearing when the source has no selection at all, and refuse only when the source's selection has no counterpart here. But both cases leave the form with no analysis chosen, which is the state worth preventing. A caller that really wants to clear a form can deselect analyses directly rather than copy an empty selection. So one rule covers both, and the doc comment says so explicitly.

The doc comment on applySelection must change as well. "Selects exactly the analyses that have an equal selected one" stays true when the method returns true, but it is false in the refused case. I extend it with the fallback and add a return description. The class comment about events stays accurate: this class still fires nothing, and MLayer can now use the return value to decide whether to fire.

Now the second example. This form has (a,X) selected and (b,Y) unselected, and the source has (a,Y) selected, with aIgnoreLemmas true. Only tags are compared. (a,X) has no match and (b,Y) matches on tag Y. Both old and new code end with (b,Y) selected and (a,X) deselected, and the new code returns true. In the first example, old code leaves nothing selected. New code leaves (a,X) selected and returns false.

Tests should cover four cases. First, a partial overlap gives the exact same selection as before and returns true. Second, a disjoint source leaves the selection unchanged and returns false. Third, a source with nothing selected also returns false without changing anything. Fourth, with aIgnoreLemmas true, two analyses here sharing a tag with one selected source analysis both become selected. An empty LTs should also be checked: the helper finds no match, so the method returns false and nothing happens, which is harmless.

@@ -82,13 +82,38 @@
 
 	/**
 	 * Selects exactly the analyses that have an equal selected one in aSrc; equal means the same
-	 * tag, and the same lemma unless aIgnoreLemmas.
+	 * tag, and the same lemma unless aIgnoreLemmas. If no analysis here has such a match (also when
+	 * nothing is selected in aSrc), the selection is left as it is rather than cleared.
+	 * @return true if the selection was applied, false if it was left unchanged
 	 */
-	public void
+	public boolean
 	applySelection(LTs aSrc, boolean aIgnoreLemmas)
 	{
+		boolean[] lMatches= matchSelected(aSrc, aIgnoreLemmas);
+		if (lMatches == null)
+			return false;
+		int i= 0;
 		for (LT lt: mCol)
-			lt.setSelected(aSrc.hasSelected(lt, aIgnoreLemmas));
+			lt.setSelected(lMatches[i++]);
+		return true;
+	}// -----------------------
+
+	/**
+	 * For each analysis here, in order, whether aSrc has an equal selected one; null if none has.
+	 */
+	private boolean[]
+	matchSelected(LTs aSrc, boolean aIgnoreLemmas)
+	{
+		boolean[] lRes= new boolean[mCol.size()];
+		boolean lAny= false;
+		int i= 0;
+		for (LT lt: mCol)
+		{
+			lRes[i]= aSrc.hasSelected(lt, aIgnoreLemmas);
+			lAny|= lRes[i];
+			i++;
+		}
+		return lAny ? lRes : null;
 	}// -----------------------
 
 	private boolean
